On the five-by-five board a round is only called a tie once every cell is filled. In practice both sides have usually blocked all twelve rows, columns and diagonals long before that. The player then has to keep tapping through several pointless moves before the tie appears and the replay button is offered.

A tie should be declared as soon as neither side can still complete any line. The check should allow for how many moves each side has left, and it should apply after both the player's and the computer's moves. Win and loss detection must keep taking precedence, and ties must still be counted and saved exactly as they are now.

Today the round can end in three ways once a mark lands. After X fades in, `if_wen_Game5` looks for a full X line. If there is none, `CPU5.CPU5()` is asked for a cell, and a negative answer is recorded as a tie. After O fades in, `if_lost_Game5` runs first and then `if_tie_Game5()`. That method returns true only when no cell in `Game5_Box_value` is 0, so a tie is recognised only on a completely full board. Five in a row on a 5x5 grid is very easy to block. Once each of the twelve lines holds at least one X and one O, the outcome is settled, yet the game keeps unlocking empty cells and advancing `num_game` by two until all 25 are taken.

The missing piece is a test for whether a line can still be completed. For a given side, a line can still be completed only if it contains none of the opponent's marks and still has at least one empty cell. A third condition matters too: the side must have enough moves left to fill those empty cells. That last part is cheap to compute. With E empty cells and a known side to move, the mover gets the larger half, (E+1)/2, and the other side gets E/2. If no line passes this test for either side, nobody can win any more and the round is a tie.

I want to keep `if_tie_Game5()` exactly as it is. It is package-visible, and the test class in the same package might depend on its full-board meaning. So I add a separate predicate, `if_dead_Game5(boolean youNext)`, and switch the in-round decisions over to it. The flag says whether X moves next. After the player's move it is false, because O moves next. After the computer's move it is true.

The twelve lines are currently spelled out twice, once in `if_wen_Game5` and once in `if_lost_Game5`, as literal argument lists. To walk them in a loop I add a `Game5_lines` table in the same order: five rows, five columns, then the two diagonals. I deliberately do not rewrite `if_wen_Game5` or `if_lost_Game5` around this table. Their return numbers feed `drow_line`, and that mapping is not part of this feature. A small helper, `line_open`, counts empty cells in one line, bails out on an opponent mark, and returns true when the count is positive and no larger than the moves left.

Requiring at least one empty cell keeps the full-board case covered without special handling. On a full board every line has zero empties, so no line is open and the predicate reports a tie. A line made entirely of one side's marks would also have zero empties, but that case is already a win or a loss. Both callers run the winner checks before the tie check. So a complete X line after the player's move still goes to `drow_line` and the win tally, and a complete O line still goes to the loss tally.

The tie outcome currently appears as two identical blocks. Each sets the tie text, shows replay and `text3`, increments `tie_num`, updates `tieText` and saves `xo5_tie_num` with `apply`. A third copy would be needed after the player's move. Instead I move that body into `show_tie()` and call it from all three places. The strings, the preference key and the order of the calls stay character for character the same, so saved tallies and the visible text do not change.

After X's move, the new branch sits between the win check and the call to CPU5: `}else if(if_dead_Game5(false)){ show_tie(); }`. When the board is dead, the computer does not get a pointless last move. The old full-board path works out the same way. X moves first, so the 25th cell is always filled by X, and the board check is now reached before CPU5. Previously that case relied on CPU5 answering with a negative number. I keep the negative-answer branch as it is, now calling `show_tie()`, in case CPU5 ever declines while cells remain. Its comment is reworded because a full board no longer normally reaches it.

After O's move, `else if (if_tie_Game5())` becomes `else if (if_dead_Game5(true))`. The unlock loop and the `num_game + 2` step in the final else are untouched, so a live round continues exactly as before. In both tie paths nothing re-enables the cells. The tie leaves the board locked until replay calls `set_game`, just as the existing tie and win paths do.

Here is one example where the outcome changes. After X's move, nine cells are empty and O is to move, so `cpuMoves` is 5 and `youMoves` is 4. Suppose every row, column and diagonal holds at least one X and one O. Today CPU5 places an O, `if_tie_Game5()` sees eight zeros and returns false, and the cells unlock. Play continues for eight more placements until the board fills and the tie appears. With the new check, no line is open for either side, so the tie is recorded right after the X fades in. Now suppose the same position except that one row has two X marks, three empty cells and no O. That row needs 3 cells and X has 4 moves left, so it is open and the game continues.

The move count matters in a second example. X is to move with two empty cells left, so each side has one move. Suppose a column holds three O marks and both empties, and every other line is mixed. Without counting moves, that column would look winnable for O, and the game would run to the full board. Counting moves, O needs two cells but has only one move, so the tie is called now. The result, a tie, is the same as before. It simply arrives earlier.

A remaining concern is whether declaring a tie earlier could hide a win. It cannot. The predicate only says the round is dead when no side has any line it can still fill, so every line that could still become five in a row keeps the game going. The winner checks always run first. The doc comments on the class, on `Click_Game5` and on `if_tie_Game5` describe ties as "no empty cells" or "after the O fade" only, and they need rewording so they stay true.

The test class drives `Game5_Box_value` through `playToAResult` with the `xo5_` prefix. It probably only needs some result to be reached, so ties arriving earlier should not break it, though that still has to be checked. A test should pin down three things. First, a position where every line holds both marks but cells remain is recorded as a tie, with `xo5_tie_num` incremented and no O placed. Second, a position with one line whose empties fit within the owner's remaining moves keeps the round live. Third, the move-count boundary: the same open line with one empty cell more than the owner's moves is treated as dead.

@@ -3,8 +3,10 @@
  * and O for the computer, and keeps stored win, tie and loss tallies. onCreate sizes the header
  * and board from the screen dimensions and wires the sound, replay and reset controls. It then
  * calls set_box, set_style and set_game in that order. A tap goes to Click_Game5, which places X,
- * fades it in and checks the twelve five-cell lines; it then asks CPU5 for a reply, fades that in
- * and checks again before unlocking empty cells. Board state lives in the static Game5_Box_value
+ * fades it in and checks the twelve five-cell lines; it ends the round as a tie as soon as neither
+ * side can still fill a line, and otherwise asks CPU5 for a reply, fades that in and checks again
+ * (a full O line, then the same tie test) before unlocking empty cells. Board state lives in the
+ * static Game5_Box_value
  * array beside the matching Game5_Box views, and the tallies are cached in fields and saved to the
  * "awqati" preferences file.
  */
@@ -226,9 +228,10 @@
     /**
      * Handles a tap on cell b (0 to 24). Only empty cells react, and only when the filled count
      * equals num_game, which blocks taps while a move is still animating. All cells are locked and
-     * X fades in over 400 ms; the win check runs when that fade ends. If there is no win, CPU5
-     * picks a cell, and the loss and tie checks wait for the O fade. Cells are unlocked again only
-     * when the round continues.
+     * X fades in over 400 ms; the win check runs when that fade ends. If there is no win and no
+     * line can still be filled by either side, the round ends as a tie without a computer move.
+     * Otherwise CPU5 picks a cell, and the loss and tie checks wait for the O fade. Cells are
+     * unlocked again only when the round continues.
      */
     void Click_Game5(final int b) {
         if (Game5_Box_value[b] == 0){
@@ -278,6 +281,10 @@
                                         SharedPreferences.Editor e = getSharedPreferences("awqati", MODE_PRIVATE).edit();
                                         e.putInt("xo5_win_num",win_num);
                                         e.apply();
+                                    }else if(if_dead_Game5(false)){
+                                        // No line is left for either side after this X, with O
+                                        // to move next, so the round is a tie without asking CPU5.
+                                        show_tie();
                                     }else{
                                         // CPU5.CPU5 takes no arguments; a non-negative result is
                                         // used as the cell index for O, and a negative result is
@@ -299,10 +306,11 @@
                                                         @Override
                                                         public void onAnimationEnd(boolean wasCanceled) {
                                                             // After O appears, a full computer line is a loss,
-                                                            // and otherwise a board with no empty cells is a
-                                                            // tie. If neither holds, empty cells are unlocked
-                                                            // and num_game advances by two to match the two
-                                                            // marks just placed.
+                                                            // and otherwise the round is a tie once no line can
+                                                            // still be filled by either side, with X to move next;
+                                                            // a full board always counts. If neither holds, empty
+                                                            // cells are unlocked and num_game advances by two to
+                                                            // match the two marks just placed.
                                                             int num2 = if_lost_Game5();
                                                             if (num2 > 0) {
                                                                 drow_line(num2);
@@ -315,15 +323,8 @@
                                                                 SharedPreferences.Editor e = getSharedPreferences("awqati", MODE_PRIVATE).edit();
                                                                 e.putInt("xo5_loss_num",loss_num);
                                                                 e.apply();
-                                                            } else if (if_tie_Game5()) {
-                                                                text3.setText("تعادل  \uD83D\uDE11");
-                                                                findViewById(R.id.replay).setVisibility(View.VISIBLE);
-                                                                text3.setVisibility(View.VISIBLE);
-                                                                tie_num++;
-                                                                tieText.setText("تعادل\n"+tie_num);
-                                                                SharedPreferences.Editor e = getSharedPreferences("awqati", MODE_PRIVATE).edit();
-                                                                e.putInt("xo5_tie_num",tie_num);
-                                                                e.apply();
+                                                            } else if (if_dead_Game5(true)) {
+                                                                show_tie();
                                                             } else {
                                                                 // Only empty cells become clickable; filled ones
                                                                 // stay locked, and Click_Game5 also ignores taps on
@@ -339,16 +340,10 @@
                                                     }).start();
                                         }else{
                                                 // Reached when CPU5 gives no cell after the player's
-                                                // move; it is counted and saved as a tie, the same
-                                                // as a full board.
-                                                text3.setText("تعادل  \uD83D\uDE11");
-                                                findViewById(R.id.replay).setVisibility(View.VISIBLE);
-                                                text3.setVisibility(View.VISIBLE);
-                                                tie_num++;
-                                                tieText.setText("تعادل\n"+tie_num);
-                                                SharedPreferences.Editor e = getSharedPreferences("awqati", MODE_PRIVATE).edit();
-                                                e.putInt("xo5_tie_num",tie_num);
-                                                e.apply();
+                                                // move. A full or dead board is already caught by the
+                                                // tie check above; this is counted and saved as a tie
+                                                // all the same.
+                                                show_tie();
                                             }
                                         }
                                 }
@@ -496,14 +491,71 @@
     }
 
     /**
-     * True when no cell is 0. Callers check for a winner first, so a board filled by a winning
-     * move counts as that win, not a tie.
+     * True when no cell is 0. The round itself is decided by if_dead_Game5, which also reports a
+     * full board as a tie once the winner checks have found nothing.
      */
     boolean if_tie_Game5() {
         for (int i = 0; i < 25; i++) {
             if (Game5_Box_value[i] == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * The twelve five-cell lines in the same order as if_wen_Game5 and if_lost_Game5: five rows,
+     * five columns, then the two diagonals.
+     */
+    static final int[][] Game5_lines = {
+            {0, 1, 2, 3, 4}, {5, 6, 7, 8, 9}, {10, 11, 12, 13, 14}, {15, 16, 17, 18, 19}, {20, 21, 22, 23, 24},
+            {0, 5, 10, 15, 20}, {1, 6, 11, 16, 21}, {2, 7, 12, 17, 22}, {3, 8, 13, 18, 23}, {4, 9, 14, 19, 24},
+            {0, 6, 12, 18, 24}, {4, 8, 12, 16, 20}
+    };
+
+    /**
+     * True when neither side can still fill any line, so the round can only end level. youNext
+     * says whether X moves next; the side to move gets the larger half of the empty cells. A full
+     * board has no open line and so counts too. Callers check for a winner first.
+     */
+    boolean if_dead_Game5(boolean youNext) {
+        int empty = 0;
+        for (int i = 0; i < 25; i++) {
+            if (Game5_Box_value[i] == 0) empty++;
+        }
+        int youMoves = youNext ? (empty + 1) / 2 : empty / 2;
+        int cpuMoves = empty - youMoves;
+        for (int[] line : Game5_lines) {
+            if (line_open(line, Xo1.Game_CPU, youMoves)) return false;
+            if (line_open(line, Xo1.Game_You, cpuMoves)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the line holds no cell marked other, still has at least one empty cell, and
+     * needs no more cells than the given number of moves left.
+     */
+    boolean line_open(int[] line, int other, int moves) {
+        int empty = 0;
+        for (int cell : line) {
+            if (Game5_Box_value[cell] == other) return false;
+            if (Game5_Box_value[cell] == 0) empty++;
+        }
+        return empty > 0 && empty <= moves;
+    }
+
+    /**
+     * Ends the round as a tie: shows the tie text and the replay button, and counts and saves the
+     * tie under xo5_tie_num. Cells stay locked until set_game starts the next round.
+     */
+    void show_tie() {
+        text3.setText("تعادل  \uD83D\uDE11");
+        findViewById(R.id.replay).setVisibility(View.VISIBLE);
+        text3.setVisibility(View.VISIBLE);
+        tie_num++;
+        tieText.setText("تعادل\n"+tie_num);
+        SharedPreferences.Editor e = getSharedPreferences("awqati", MODE_PRIVATE).edit();
+        e.putInt("xo5_tie_num",tie_num);
+        e.apply();
     }
 
     /**
